Filling the payment params leaves the SDK platform data in a poor state in two cases. If the params already carry this SDK's own android ThreeDS entry, a second one is appended, so filling the same params twice reports the SDK twice. If the existing platform data is malformed, the result is an empty array and the SDK is not reported at all. After filling, the platform data should always hold exactly one current entry for this SDK, placed last. Entries from other components must stay, in their order. Malformed data should still be discarded without failing.

The platform data step reads the string from the payment params, parses it into a JSON array, puts a new object with platform "android", name "ThreeDS" and version "1.0.14" at the end, and writes the array back as a string. Nothing looks at what the array already contains. The step therefore assumes that it runs once per params object and that the incoming string is always well formed, and it handles neither assumption failing particularly well.

The first weakness is repetition. ThreeDS2ApiLayer passes getPaymentParams() into populateSdkInfo, so a second request made with the same payment params probably reaches this code with the string the first run wrote. Take a params object whose platform data is null. The first run stores an array with one ThreeDS entry. The second run parses that array, appends another identical object and stores two. Each further run adds one more. Nothing about the SDK has changed in between, so the extra entries carry no information.

The second weakness comes from where the entry is built. Both its creation and the put sit inside the try block, after the parse. With platform data such as {broken, the JSONArray constructor throws a JSONException, the catch swallows it, and platformDataArray is still the empty array from its declaration. The params then receive []. Discarding text that cannot be parsed is reasonable, but losing this SDK's own entry along with it is not, because that entry does not depend on the incoming string in any way.

Both problems disappear if the step guarantees a result instead of performing an append. I keep the try block for parsing only and let it yield either the existing entries or an empty array. After it, a private helper copies across everything that is not this SDK's entry and then puts one fresh entry at the end. Null input, malformed input and a repeated run all take that same path, so there is no special branch for any of them. For the null case the outcome is what it is today: one entry.

I considered skipping the append when an entry is already present, which would be shorter. That would preserve whatever version the old entry states, though, and it would leave duplicates alone if the string already has several. Dropping the old ones and adding a current one covers both. The cost is that an own entry sitting before someone else's moves to the end, which fits the present habit of adding it last, and the other entries keep their relative order.

An entry counts as this SDK's own only when platform and name both match. The version is left out of the comparison on purpose, since an entry with a different version is exactly what should be replaced. An object named "ThreeDS" under another platform is not ours and stays. The array may also hold things that are not objects, such as a bare string. optJSONObject gives null for those, the check answers false, and opt copies the value over untouched. Because the two strings are now needed both for writing and for matching, I give them constants so they cannot drift apart. The keys and values written stay as they are.

The new behaviour in numbers: an array with one ThreeDS entry yields two entries today and one afterwards. The string {broken yields [] today and an array with one ThreeDS entry afterwards. An array with one foreign entry still becomes a two-element array with ours second. The signature of populateSdkInfo does not change, so the existing call compiles as before, and the SDKInfo is still set before any of this runs.

Tests should parse the resulting string rather than compare text. They should pin down null input, malformed input, two runs on the same params, an own entry with an older version placed before a foreign one, and a same-named entry for another platform. The comments that describe a plain append, and the one explaining why [] comes out, stop being true, so they have to be reworded or removed as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment params with SDK details for the 3DS request. It builds an SDKInfo from the
  * PArqResponse's encrypted data, ids and ephemeral public key, together with a fixed timeout and
- * render options. It also appends a platform entry to the SDK platform data JSON array.
+ * render options. It also makes sure that the SDK platform data JSON array ends with exactly one
+ * platform entry for this SDK.
  */
 package com.payu.threeDS2.utils
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject
 
 class SdkInfoBuilder {
+    private companion object {
+        const val PLATFORM = "android"
+        const val SDK_NAME = "ThreeDS"
+    }
+
     fun populateSdkInfo(pArqResponse: PArqResponse, paymentParams: PaymentParams) {
         val sdkInfo = SDKInfo()
         sdkInfo.setSdkEncData(pArqResponse.getSdkEncData())
@@ -41,28 +47,41 @@
         val platformDataStr = paymentParams.getSdkPlatformData()
         var platformDataArray = JSONArray()
         try {
-            // Existing entries are kept and this SDK's entry is appended, so a one-element array
-            // becomes a two-element array.
+            // Only parsing happens here; this SDK's entry is settled after the try block.
             platformDataArray = if (platformDataStr == null)
                 JSONArray()
             else
                 JSONArray(platformDataStr)
 
-            val json = JSONObject().apply {
-                put("platform", "android")
-                put("name", "ThreeDS")
-                put("version", "1.0.14")
-            }
-            platformDataArray.put(json)
-
         } catch (e: JSONException) {
             // malformed platform data is replaced by an empty array
         }
-        // If parsing threw, the array is still the empty one from its declaration and the ThreeDS
-        // entry is not added, so the params get [].
-        val newPlatformData = platformDataArray.toString()
+        val newPlatformData = withOwnEntry(platformDataArray).toString()
         paymentParams.setSdkPlatformData(newPlatformData)
 
     }
 
+    // Keeps the entries of others in their order, drops earlier entries of this SDK and puts one
+    // current entry last, so filling the same params again does not add duplicates.
+    private fun withOwnEntry(entries: JSONArray): JSONArray {
+        val result = JSONArray()
+        for (i in 0 until entries.length()) {
+            if (!isOwnEntry(entries.optJSONObject(i)))
+                result.put(entries.opt(i))
+        }
+        val json = JSONObject().apply {
+            put("platform", PLATFORM)
+            put("name", SDK_NAME)
+            put("version", "1.0.14")
+        }
+        result.put(json)
+        return result
+    }
+
+    // The version is not compared: an entry with another version is outdated and gets replaced.
+    private fun isOwnEntry(entry: JSONObject?): Boolean =
+        entry != null &&
+            entry.optString("platform") == PLATFORM &&
+            entry.optString("name") == SDK_NAME
+
 }
